Whether the loading screen shows a watermark is decided by a rule built into the code: every country except Australia gets it. Each regulation has its own config entry, but that entry cannot change the rule. Adding or removing a country today means a code change and a new app release.

Each regulation config should be able to list the countries where the watermark is hidden, under a new optional JSON key, `watermark_disabled_country_codes`. Configs without that key must behave exactly as today.

Today `isWatermarkOnLoadingScreenEnabled` is a one-liner, `!AUSTRALIA_COUNTRY_CODE.equalsIgnoreCase(countryCode)`. Its own comment says it uses none of the config fields. It is an instance method on a class whose whole job is to carry regulation settings read from JSON, yet its answer depends only on the caller's code and a string constant. Every regulation the app knows about gets the same answer. The file header says the same thing: the method decides from the caller-supplied country code alone.

That is the gap. The other per-regulation choices in this class all come from the JSON: login type, location check, the black and white country lists, the languages, the splash video. The watermark is the one country-dependent behaviour that is fixed in code. Showing it in another country or hiding it in a new market means shipping a new build instead of editing config.

What I want is a new optional key, `watermark_disabled_country_codes`, read by Gson into a `java.util.List<String>` field. The field follows the pattern of `countryCodesBlackList` and `countryCodesWhiteList`. It has no initialiser, so it stays null when the key is missing, and an explicit JSON null leaves it null as well. Null is my signal for "not configured". In that case the old Australia rule applies unchanged, so every config file that exists today keeps its current behaviour.

I considered making the list add to the hardcoded AU rather than replace it. I reject that. It would make it impossible for a regulation to turn the watermark back on for Australia. It would also leave the constant in control of something the config claims to own. Instead, a present list replaces the built-in rule completely. An empty list is kept as given and means "watermark everywhere". That is the only way to express that choice, so I treat empty differently from absent. The field comment and the constant's comment both have to say this, because the constant's current comment calls AU "the only country code" that gives false, and that becomes untrue.

I don't want two comparison paths, one for the constant and one for the list, that could drift apart. So I add a small accessor that returns the rule actually in force. When the field is null it returns `Collections.singletonList(AUSTRALIA_COUNTRY_CODE)`. Otherwise it returns the configured list wrapped with `Collections.unmodifiableList`, so a caller cannot change an instance that is meant to be read-only after deserialization. The watermark check then runs one private matching helper against that effective list. This needs an import of `java.util.Collections`. The file otherwise writes `java.util.List` fully qualified, and I keep that style for the new field, the getters and the helper.

I also add a plain getter for the raw field, in the style of the other getters. It returns the list as read, null included, so a caller can tell "not configured" apart from "configured as AU". The getters sit with the others after `isLastLoginEnabled`, and the private helper goes after the last getter.

The matching rules need care, because the fallback must be exactly equivalent to the old expression. The old code gives true for null, since `equalsIgnoreCase(null)` is false. So the new method returns true early for a null country code.

For list entries, the helper skips null entries and trims surrounding whitespace. JSON lists written by hand easily pick up a `" au "`, and a null element inside a list is possible with Gson. Blank entries after trimming are skipped too. Without that, an empty caller code would match an empty entry and return false, whereas the old code returns true for `""`. The trimmed entry is then compared with `equalsIgnoreCase` against the caller's code as given.

I deliberately do not trim the caller's code. Today `" AU"` gives true, because it is not equal to "AU". Trimming it would change the answer for configs that have no list, and the task is to change nothing there.

Checking the fallback: the effective list is ["AU"]. "AU" trimmed is "AU", it is not blank, and it matches a code only when "AU".equalsIgnoreCase(code) holds. So the result is `!"AU".equalsIgnoreCase(code)` for every non-null code, and true for null. That is identical to the present line.

Some examples, first for a config without the key. "au" gives false today and false after. "NZ" gives true in both. null gives true in both.

Now with `"watermark_disabled_country_codes": ["AU", "NZ"]`. "nz" gives true today and false after. "au" stays false.

With `[]`, "AU" gives false today and true after. This is the intended opt-back-in.

With `[" au "]`, "AU" gives false, because the entry is trimmed before comparison. With `["NZ"]`, "AU" gives true, since the list replaces the Australia rule.

Callers are unaffected in signature. The method keeps its name and parameter, and `RegulationsConfig` is a map keyed to this type that only hands out instances. The two getters are additions. The JSON keys that already exist are untouched, and the new key is optional, so older server payloads parse the same.

The file header and three comments need rewording. The header must say the decision now also uses the optional list, with an Australia fallback. The constant's doc must say AU is the fallback rule rather than the only excluded code. The method doc must describe both modes, including the trimming and the null handling. The new field and accessors get short docs in the file's style.

A test should pin down several cases. A config without the key answers exactly as before for "AU", "au", "NZ", "" and null. A config with `[]` returns true for "AU". A config with `["AU", "NZ"]` returns false for "nz". A config with `["NZ"]` returns true for "AU". Null and blank entries never match, including an empty caller code against `["", null]`. The effective-list accessor returns ["AU"] when the key is missing and throws on modification when the key is present.

@@ -2,8 +2,10 @@
  * Holds regulation settings read from JSON through Gson @SerializedName keys and exposes them
  * mostly through plain getters, plus three lookups that compute their result. getLanguageForLocale
  * and getLanguageWithCountryCode match a device Locale against supportedLanguages in different
- * ways, and isWatermarkOnLoadingScreenEnabled decides from a caller-supplied country code alone.
- * There are no setters, so after deserialization an instance is only read.
+ * ways, and isWatermarkOnLoadingScreenEnabled decides from a caller-supplied country code together
+ * with the optional watermark_disabled_country_codes list, falling back to a built-in Australia
+ * rule when that list is absent. There are no setters, so after deserialization an instance is
+ * only read.
  */
 package com.bralevo.middle.model.config;
 
@@ -15,13 +17,16 @@
 import com.bralevo.unified.commons.model.RegulationType;
 import com.bralevo.utils.LanguageUtils;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
 public class RegulationConfig {
     /**
-     * The only country code for which isWatermarkOnLoadingScreenEnabled returns false; it is
-     * compared ignoring case.
+     * The country code for which isWatermarkOnLoadingScreenEnabled returns false when the config
+     * carries no watermark_disabled_country_codes list; it is compared ignoring case. Once that
+     * list is present it replaces this rule entirely, so a list without AU shows the watermark
+     * for Australia as well.
      */
     private static final String AUSTRALIA_COUNTRY_CODE = "AU";
 
@@ -115,6 +120,15 @@
 
     @SerializedName("last_login_enabled")
     private boolean lastLoginEnabled;
+
+    /**
+     * Country codes for which the loading screen shows no watermark. Stays null when the JSON
+     * carries no watermark_disabled_country_codes key, and isWatermarkOnLoadingScreenEnabled then
+     * falls back to AUSTRALIA_COUNTRY_CODE. An empty list is kept as given and means the
+     * watermark is shown for every country.
+     */
+    @SerializedName("watermark_disabled_country_codes")
+    private java.util.List<String> watermarkDisabledCountryCodes;
 
     public RegulationType getType() {
         return type;
@@ -255,11 +269,18 @@
     }
 
     /**
-     * Uses none of the config fields: any code other than AU in any case gives true, including
-     * null, because equalsIgnoreCase(null) is false.
+     * Decides from the caller-supplied country code and the optional
+     * watermark_disabled_country_codes list. Without that list, any code other than AU in any
+     * case gives true. With the list, a code gives false only when it equals, ignoring case, one
+     * of the list's entries after the entry's surrounding whitespace is trimmed; null and blank
+     * entries never match, and the caller's code itself is not trimmed. A null country code gives
+     * true in both cases.
      */
     public boolean isWatermarkOnLoadingScreenEnabled(String countryCode) {
-        return !AUSTRALIA_COUNTRY_CODE.equalsIgnoreCase(countryCode);
+        if (countryCode == null) {
+            return true;
+        }
+        return !containsCountryCode(getEffectiveWatermarkDisabledCountryCodes(), countryCode);
     }
 
     public boolean isRealityCheckInLobbyEnabled() {
@@ -282,7 +303,45 @@
         return lastLoginEnabled;
     }
 
+    /**
+     * Returns the watermark_disabled_country_codes list as read from the JSON, or null when the
+     * key was absent; the Australia fallback is not applied here.
+     */
+    public java.util.List<String> getWatermarkDisabledCountryCodes() {
+        return watermarkDisabledCountryCodes;
+    }
+
+    /**
+     * Returns the country codes that isWatermarkOnLoadingScreenEnabled actually checks: the
+     * configured list when present, even if empty, else a single AUSTRALIA_COUNTRY_CODE entry.
+     * The returned list cannot be modified.
+     */
+    public java.util.List<String> getEffectiveWatermarkDisabledCountryCodes() {
+        if (watermarkDisabledCountryCodes == null) {
+            return Collections.singletonList(AUSTRALIA_COUNTRY_CODE);
+        }
+        return Collections.unmodifiableList(watermarkDisabledCountryCodes);
+    }
+
     public boolean isNicknameSupport() {
         return nicknameSupport;
     }
+
+    /**
+     * Matches a non-null country code against list entries ignoring case; entries are trimmed
+     * first, and null or blank entries are skipped so they never match an empty code.
+     */
+    private static boolean containsCountryCode(java.util.List<String> countryCodes,
+                                               String countryCode) {
+        for (String entry : countryCodes) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
